The default media type can only be chosen through a guide version pair, and three registered types share 1.3, so the default always resolves to MPEG_RTV43. There is no way to make TIVO or OTHER the default, and no way to ask which types share a pair. I want callers to be able to name the default media type directly by its code, to learn which code is the current default, and to list every type carrying a given guide version. Code that uses the version-pair default today must keep getting the same answers.

Today the default is held as two static ints, defaultGuideMajorVersion and defaultGuideMinorVersion, starting at 1 and 3. getDefaultMediaType resolves them on every call through getMediaTypeByGuideVersion, which scans the list in order and returns the first type whose pair matches. setDefaultGuideVersion accepts a pair only if some registered type carries it, and otherwise leaves the old pair in place.

The weakness follows from the class's own comments: MPEG_RTV43, TIVO and OTHER all carry 1.3, and MPEG_RTV43 is listed first. Any default expressed as a pair therefore collapses onto the earliest type carrying that pair. Calling setDefaultGuideVersion(1,3) can never make TIVO the default. The same holds for OTHER, and for any type added later that shares a pair with an earlier one. The pair is enough to pick a guide reader or writer, since those methods pass only the pair to GuideManager. But the default media type is also what gets stamped on new things: DeviceType_VelneTo takes its primary media type from getDefaultMediaType, and the version upgrade code reads it too. Which of the sharing types is chosen therefore matters beyond the guide format.

One alternative is to reorder mediaTypeList. That changes which type wins for everyone. It would break importOptionsDialog's getMediaTypeByGuideVersion(1, 3) and the ReplayDevice lookup, which expect MPEG_RTV43 for 1.3, and it would also shift the combo box indexes in the property editor. Another is to make the version lookup skip some types. That makes the lookup lie about what the registry holds. I prefer leaving every existing lookup alone and recording the chosen type's identity beside the pair.

I store the identity as the type's code in a new static String that starts null. Null means "no type was named, resolve from the pair", which is exactly today's behaviour. Storing the code rather than a list index keeps the value meaningful if the list ever grows. It is also the natural value for a settings file to save, since getMediaTypeByCode already exists to read it back. Storing the MediaType instance itself would also work, because instances are cached. But a failed build leaves a cache slot null, and a code survives that case more gracefully.

A new setter takes a code. If getMediaTypeByCode finds no type, the setter returns false and changes nothing, mirroring how setDefaultGuideVersion ignores unknown pairs. That also covers a code whose class failed to instantiate, because the scan skips null slots. A null code needs no special handling: getCode().equals(null) is false for every type, so the lookup yields null and the setter reports false. On success the setter records the code and copies the type's major and minor versions into the default pair. getDefaultGuideMajorVersion and getDefaultGuideMinorVersion then keep telling the truth about the default, and anything that saves or compares the pair sees the named type's version.

getDefaultMediaType first tries the named code. If a code is set and resolves, that type is returned. Otherwise it falls back to the pair exactly as now. The fallback is mostly defensive, since a code is only stored after a successful lookup and the instance is then cached. It keeps the method from returning null just because a code went stale. I also fix its comment, which mentions only setDefaultGuideVersion as the way the default changes.

The interaction with setDefaultGuideVersion needs care. If a settings loader restores the named code and then the pair, or the other way round, I do not want the pair call to silently undo the choice of TIVO. So when a code is set, setDefaultGuideVersion keeps it only while the named type carries the new pair. If the pair differs, or the named type can no longer be built, the code is cleared and the default goes back to the first-match rule for the new pair. The early return for an unknown pair stays ahead of all this, so an ignored pair leaves both the code and the pair untouched, as the existing comment promises.

For listing, I add a lookup that returns every type carrying a pair, in list order, as an array. It uses the same loop shape as getMediaTypeByGuideVersion, including skipping types that fail to build. It collects matches instead of returning the first. It never returns null; a pair nobody carries gives an empty array, which is easier for a UI to iterate. This needs java.util.ArrayList, so I add that import. I use the raw type to match the file's raw Class[] style, with a cast on toArray.

I also add a getter for the default's code. It resolves through getDefaultMediaType rather than returning the stored field, so it answers correctly whether the default was named or came from the pair. In the untouched case it gives MPEG_RTV43. If no type can be built for the pair it returns null, and a caller can persist whatever it returns and hand it back to the setter later.

The class header says the default guide version "selects the default media type". That is no longer the whole story, so I rewrite that sentence. The comment on the default pair fields says the default resolves to MPEG_RTV43, which stays true only while no code is named, so I amend it and document the new field.

Take one example. Under the present lines, setDefaultGuideVersion(1,3) followed by getDefaultMediaType returns MPEG_RTV43, and nothing reaches TIVO. Under the new lines, setDefaultMediaType("TIVO") returns true and the pair becomes 1.3. getDefaultMediaType now returns TIVO, and the code getter gives "TIVO". A later setDefaultGuideVersion(1,3) keeps TIVO, because TIVO carries 1.3. A later setDefaultGuideVersion(2,0) clears the code and the default becomes MPEG_RTV50, the first type carrying 2.0.

A second example: setDefaultMediaType with an unknown code returns false and the default stays as it was. getMediaTypesByGuideVersion(1,3) gives MPEG_RTV43, TIVO and OTHER in that order, while (1,4) gives an empty array.

Compatibility: getMediaTypeAt, getMediaTypeByCode, getMediaTypeByGuideVersion and getMediaTypeCount are untouched, so the property editor, the readers, ReplayDevice and DeviceType_ReplayTV behave as before. As long as nobody names a type, the code stays null and getDefaultMediaType and setDefaultGuideVersion behave exactly as they do now. Version_1002 and DeviceType_VelneTo therefore still get MPEG_RTV43 by default.

Tests should pin down several things. Fresh state gives MPEG_RTV43 and code "MPEG_RTV43". Naming TIVO changes the default and keeps the pair at 1.3. An unknown code returns false and changes nothing. setDefaultGuideVersion with the named type's own pair keeps it, and with a different valid pair clears it. An ignored pair such as (3,0) leaves a named default alone. The listing returns all three 1.3 types in order, and an empty array for (1,4). Because the state is static, each test must reset it, most simply by calling setDefaultGuideVersion with a different valid pair such as (2,0) and then (1,3), or by naming MPEG_RTV43 explicitly.

@@ -3,10 +3,14 @@
  * major/minor version. As with devices, instances are built by reflection on first request by
  * index and cached, and lookups by code or by guide version scan the list in order, returning the
  * first match or null. A static default guide version can only be set to a pair that some
- * registered type carries, and it selects the default media type. Each instance passes its version
+ * registered type carries. The default media type is either named directly by code, so that a type
+ * sharing its pair with an earlier one can still be chosen, or resolved as the first type carrying
+ * the default pair; every type carrying a pair can also be listed. Each instance passes its version
  * pair to GuideManager to get an empty guide, a reader, a writer or a single comparable number.
  */
 package velneto.ReplayIdent;
+
+import java.util.ArrayList;
 
 import velneto.Logger.Logger;
 import velneto.ReplayGuide.GuideI;
@@ -32,11 +36,18 @@
     static MediaType[] mediaTypeCache = null;
     
     /**
-     * Starts at 1.3. MPEG_RTV43, TIVO and OTHER all carry 1.3, so the default resolves to the
-     * earliest listed, MPEG_RTV43.
+     * Starts at 1.3. MPEG_RTV43, TIVO and OTHER all carry 1.3, so while no type is named by code
+     * the default resolves to the earliest listed, MPEG_RTV43. Once a type is named, these hold
+     * that type's pair.
      */
     static private int defaultGuideMajorVersion = 1;
     static private int defaultGuideMinorVersion = 3;
+
+    /**
+     * Code of the media type named through setDefaultMediaType, or null when the default is
+     * resolved from the default guide version pair alone.
+     */
+    static private String defaultMediaCode = null;
 
     static {
         mediaTypeCache = new MediaType[mediaTypeList.length];
@@ -91,10 +102,32 @@
         }
         return null;
     }
+
+    /**
+     * Every registered type carrying the given pair, in list order. For example, (1,3) gives
+     * MPEG_RTV43, TIVO and OTHER, and (1,4) gives an empty array, never null.
+     */
+    static public MediaType[] getMediaTypesByGuideVersion(int pMajorVersion, int pMinorVersion) {
+        ArrayList matches = new ArrayList();
+        int nMediaCount = mediaTypeList.length;
+        int iMedia;
+        MediaType mediaType;
+        for (iMedia = 0; iMedia < nMediaCount; iMedia++) {
+            if ((mediaType = getMediaTypeAt(iMedia)) == null) continue;
+            if (mediaType.getGuideMajorVersion() == pMajorVersion &&
+                    mediaType.getGuideMinorVersion() == pMinorVersion) matches.add(mediaType);
+        }
+        return (MediaType[])matches.toArray(new MediaType[matches.size()]);
+    }
     
     static public MediaType getDefaultMediaType() {
-        // Resolved on each call, so a change made through setDefaultGuideVersion shows up here at
-        // once.
+        // Resolved on each call, so a change made through setDefaultGuideVersion or
+        // setDefaultMediaType shows up here at once. A type named by code wins over the first
+        // type carrying the default pair; if it cannot be built, the pair decides.
+        if (defaultMediaCode != null) {
+            MediaType namedType = getMediaTypeByCode(defaultMediaCode);
+            if (namedType != null) return namedType;
+        }
         return getMediaTypeByGuideVersion(defaultGuideMajorVersion, defaultGuideMinorVersion);
     }
 
@@ -104,6 +137,15 @@
         if (getMediaTypeByGuideVersion(pMajorVersion, pMinorVersion) == null){
             return ;
     	}
+        // A type named by code stays the default only while it carries the new pair; otherwise
+        // the default falls back to the first type carrying that pair.
+        if (defaultMediaCode != null) {
+            MediaType namedType = getMediaTypeByCode(defaultMediaCode);
+            if (namedType == null || namedType.getGuideMajorVersion() != pMajorVersion ||
+                    namedType.getGuideMinorVersion() != pMinorVersion) {
+                defaultMediaCode = null;
+            }
+        }
         defaultGuideMajorVersion = pMajorVersion;
         defaultGuideMinorVersion = pMinorVersion;
     }
@@ -114,6 +156,29 @@
 
     static public int getDefaultGuideMinorVersion() {
     	return defaultGuideMinorVersion ;
+    }
+
+    /**
+     * Names the default media type by code, so that a type sharing its pair with an earlier one,
+     * such as TIVO, can still be the default. The default guide version follows the named type.
+     * An unknown code, or one whose type cannot be built, is ignored and false is returned.
+     */
+    static public boolean setDefaultMediaType(String pMediaCode) {
+        MediaType mediaType = getMediaTypeByCode(pMediaCode);
+        if (mediaType == null) return false;
+        defaultMediaCode = mediaType.getCode();
+        defaultGuideMajorVersion = mediaType.getGuideMajorVersion();
+        defaultGuideMinorVersion = mediaType.getGuideMinorVersion();
+        return true;
+    }
+
+    /**
+     * The code of the default media type, whether it was named directly or resolved from the
+     * default guide version; null if no registered type can be built for that pair.
+     */
+    static public String getDefaultMediaCode() {
+        MediaType mediaType = getDefaultMediaType();
+        return (mediaType == null) ? null : mediaType.getCode();
     }
 
     // *****************************************************************************************
